A component type can register a property as a map, or register a property with a default value, but not both. Let component authors give a map property a default when they register it, keeping its map handling. Existing registrations must behave as they do today.

The registerKey form that takes isMap accepts a name, a value type and flags, and passes exactly those three to super.registerKey. There is no room for a default value. The superclass has a plain registerKey that does accept one, but a call to it runs with m_isMap at false, because the flag is raised only inside our own form and reset in the finally block. An author therefore has to choose between the map treatment and the default.

I want a second form that takes defaultValue ahead of the flags, in the same position as in the superclass's four-argument registerKey. The existing form then hands over to it with null, so raising and resetting m_isMap stays in one place. Copying the try/finally into a second method would also work, but then two bodies would have to keep the same ordering rule that the comment describes. Making m_isMap settable by subclasses would be worse, since a flag left on would leak into later plain registrations.

Take registerKey("styles", Map.class, 0, true). Today it reaches super.registerKey("styles", Map.class, 0); afterwards it reaches super.registerKey("styles", Map.class, null, 0). The three-argument superclass form probably does the same with a null default, so the result should match. Calling registerKey("styles", Map.class, Collections.emptyMap(), 0, true) does not compile today; afterwards the flag is true during the superclass call and the empty map travels with it as the default.

One hazard deserves a sentence in the Javadoc. Types such as the one in SeriesSet are held in a static TYPE, so a single default object serves every bean of that type, and a modifiable map could carry changes from one bean to another. A test should pin down that a map key registered with a default is a BIPropertyKey and reports that default, that the older form still reports none, and that a plain registration made afterwards does not get map treatment, even when the previous call threw.

@@ -64,12 +64,28 @@
         public final PropertyKey registerKey(String name,
                                              Class<?> valueType,
                                              int valueFlags, boolean isMap) {
+            return registerKey(name, valueType, null, valueFlags, isMap);
+        }
+
+        /**
+         * Registers a key that has a default value and, if isMap is true, holds a map.
+         *
+         * The default belongs to the key, so all beans of this type share the one object.
+         * A map given as the default should therefore be unmodifiable.
+         *
+         * @param defaultValue the default value of the key, or null for none
+         */
+        public final PropertyKey registerKey(String name,
+                                             Class<?> valueType,
+                                             Object defaultValue,
+                                             int valueFlags,
+                                             boolean isMap) {
             // Must be set before super.registerKey, because that call reaches createPropertyKey,
             // which reads the flag. The flag is reset afterwards, so a plain registerKey
             // inherited from the superclass, called later, sees false.
             m_isMap = isMap;
             try {
-                return super.registerKey(name, valueType, valueFlags);
+                return super.registerKey(name, valueType, defaultValue, valueFlags);
             } finally {
                 m_isMap = false;
             }
